Moving the highlight in the material title row costs more than it should. After changing which entry is selected, a caller can only announce a general change, so every affected row is bound again in full, name included. The newly selected entry can also stay out of sight when it lies beyond the edge of the row. Callers should be able to tell the adapter that only the selection has changed, and then see just the colour and underline refreshed and the selected entry scrolled into view. Existing callers and ordinary notifications must behave as they do now.

The adapter has one way to draw a row. onBindViewHolder reads the MaterialMenu at the position, sets the name, picks app_style or black from isSelect, and shows or hides the underline. Nothing separates the part that depends on selection from the part that does not. The class comment states the contract: the entries own the flag, and the caller updates it and notifies the adapter. Any such notification ends in the full bind, even though a title's name does not change when someone taps it.

There are two costs. A plain item change under RecyclerView's default animator cross-fades between two holders, which is a visible flicker for something as small as a colour swap, while a whole data set notification invalidates everything. The second cost is position. This is a row of menu entries, and nothing in the adapter moves the list, so an entry selected by something other than a tap on it may be highlighted where the user does not see it.

The obvious alternative is to let the adapter hold a selected position of its own and ignore the flags. I don't want that. isSelect on the entries is already the source of truth, and MainMaterialFragment creates the adapter with its own titleData list and sets a listener, so it probably manages the flags itself. A second record of the selection could disagree with the first, and it would go stale whenever the list is replaced. Leaving the flags where they are and giving the caller a more precise signal avoids both problems.

So I add notifySelectionChanged, which the caller invokes after updating isSelect. It announces a change for the whole range with a private payload object, PAYLOAD_SELECTION. RecyclerView hands that payload to the three-argument onBindViewHolder for rows that are still bound, and its default animator reuses the same holder when a payload is present, so the cross-fade goes away. Announcing the whole range means I need not remember which entry was selected before. The bind itself is only a colour and a visibility, so working out the exact two rows would buy little and would need extra state.

The colour and underline code moves into a showSelection method on the ViewHolder, and both binds use it. This keeps the present guarantee that a recycled row never carries another entry's highlight, because the two properties are still always set together, for selected and unselected rows alike. Having the partial bind repeat those two lines would invite the copies to drift apart.

Take three entries with position 0 selected, and a caller that moves the flag to position 2. Today, binding position 2 sets its name again, then app_style, then VISIBLE; binding position 0 sets its name again, then black, then GONE. With the new signal, rows that are already bound get only the last two steps, with the same final values. A row at position 1 is told black and GONE once more, which changes nothing on screen. After that the list is asked to scroll smoothly to position 2.

The payload check has to be strict. The list is empty for a first bind or an ordinary notification, and that must go to the full bind. A caller may also pass a payload of its own through the inherited notify methods; today that results in a full bind, because the inherited three-argument method delegates to the two-argument one. I therefore take the short path only when the list is non-empty and every element is PAYLOAD_SELECTION. A list holding that object together with a foreign one still goes through super and sets the name.

Scrolling needs the RecyclerView, so the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The drop applies only if the detaching view is the one being held, so that attaching a new list before the old one lets go does not lose the reference. When the adapter is not attached, the scroll step is skipped. When no entry is selected, the highlight is still refreshed and nothing scrolls. If several flags are set, the first one decides where the list goes.

The new signal promises that only flags have changed. If entries have been inserted, removed or renamed, the caller still has to use the ordinary notifications, since the partial bind never touches the name; the method comment says so. The class comment also changes, because it describes how the highlight moves and should point to the narrower route. Nothing forces the fragment to switch: its constructor call and setListener work as before, and its current notifications lead to the same full bind.

A test should pin the dispatch first: an empty payload list sets name, colour and underline; a selection notification updates the colour and underline but leaves a name altered in the entry undrawn; and a foreign payload redraws the name. It should then check that with position 9 of twelve entries selected the attached list is asked to scroll to 9, that no scroll is requested when nothing is selected, and that a call on a detached or null-list adapter completes quietly.

@@ -3,7 +3,8 @@
  * isSelect is tinted with app_style and shows its underline. Taps go through each ViewHolder to
  * the optional OnClickListener as the tapped adapter position. The adapter never changes selection
  * itself, so the caller must update isSelect on the entries and notify the adapter for the
- * highlight to move.
+ * highlight to move. When nothing but the selection has changed, notifySelectionChanged redraws
+ * only the highlight and scrolls the selected entry into view.
  */
 package com.peldaza.businessScholl.controller.activity.material.adapter;
 
@@ -29,6 +30,10 @@
     public Context context;
     public List<MaterialMenu> mData;
     public OnClickListener listener;
+    // Marks a change that concerns only the highlight of a row, not its name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The list currently showing this adapter, null while detached.
+    private RecyclerView recyclerView;
 
     public MainMaterialTitleAdapter(Context context, List<MaterialMenu> mData) {
         this.context = context;
@@ -46,16 +51,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MaterialMenu menu = mData.get(position);
         holder.tvName.setText(menu.getType_name());
-        // Color and underline are both set on every bind, so a recycled row never keeps the
-        // highlight of another entry.
-        holder.tvName.setTextColor(context.getResources().getColor(menu.isSelect() ? R.color.app_style : R.color.black));
-        holder.tvLine.setVisibility(menu.isSelect() ? View.VISIBLE : View.GONE);
+        holder.showSelection(menu.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly){
+            holder.showSelection(mData.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no entries instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -70,12 +100,37 @@
             itemView.setOnClickListener(this);
         }
 
+        // Color and underline are always set together, so a recycled row never keeps the
+        // highlight of another entry.
+        private void showSelection(boolean selected) {
+            tvName.setTextColor(context.getResources().getColor(selected ? R.color.app_style : R.color.black));
+            tvLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null){
                 // getAdapterPosition gives the position at tap time, which can be
                 // RecyclerView.NO_POSITION while the row is being removed.
                 listener.onClick(getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Call after updating isSelect on the entries. Use the ordinary notify methods instead when
+     * entries were added, removed or renamed, since names are not redrawn here.
+     */
+    public void notifySelectionChanged(){
+        int count = getItemCount();
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        if (recyclerView == null){
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).isSelect()){
+                recyclerView.smoothScrollToPosition(i);
+                return;
             }
         }
     }
